The SDK assembles small JSON objects in half a dozen places: request bodies for login and binding, the failure string the game gets, the Aliyun log line, the notch info. Each one repeats the same new-object, put, catch-and-log block. Worse, the body sent to the server is built as a string and then parsed straight back into an object just so more keys can be added to it. I want these to share one way of building an object from key/value pairs, and the device facts to be built once as an object. All outputs should stay as they are. The only exception is a refused pair: it and the pairs after it are now left out, where before the extra pairs were dropped altogether.

The file builds JSON by hand in many places, and each time it writes the same ritual. It creates a JSONObject, opens a try, calls put once per key and catches JSONException (Exception in getPhoneNotchInfo) to log it under a tag. bindAccount does it for the bind body with five keys, showLogin for the one guest_id key, failure for code and message, sendAliyun for five string values, and getPhoneNotchInfo for has_notch and notch_height. In every case the values are ordinary strings, ints or booleans. The catch is there only because put is declared to throw, and it never does anything useful beyond logging.

sendToServer is the most awkward of them. It calls getPhoneMessages, which builds a JSONObject of the device facts and turns it into a string. sendToServer then hands that string to new JSONObject(body) to get an object back, runs its own loop over the key/value varargs, and serialises the result again. That string-to-object round trip exists only because getPhoneMessages answers with a String, which is what the game expects through Initialization. The parse can fail only in theory, yet it has its own catch.

The sendToServer loop also shows a better shape for all the other sites: a list of alternating keys and values with the bound check i + 1 < pairs.length, which quietly ignores a trailing key with no value. If I lift that loop into a private helper that puts the pairs into a given JSONObject and returns it, plus a second helper that starts from a new JSONObject, then every site above becomes a single expression. The try/catch and the log tag live in one place.

For the device facts I split getPhoneMessages in two. A private phoneMessages builds and returns the JSONObject, with its current body, its catch of Exception and its "TrackSDK getPhoneMessages" log line unchanged. The public getPhoneMessages becomes a one-line wrapper that returns phoneMessages().toString(), so its signature and its output for Initialization stay the same. sendToServer can then put its pairs straight into phoneMessages() and drop the re-parse entirely. getPhoneMessages has to keep catching Exception, because getPackageInfo throws a checked NameNotFoundException. That is why it does not become a pairs call itself.

I considered a second route: keep each site's structure and just shorten the catches, or add typed helpers such as one that builds the failure object directly. That would leave five copies of the same put-and-catch pattern and still keep the round trip. The varargs helper is the shape the file already uses for sendToServer, so the new code reads like the existing code, and callers of sendToServer such as querySubscriptionList see no difference.

One detail matters for keeping the output the same. Today bindAccount calls put(String, int) and put(String, boolean), while the helper passes boxed Integer and Boolean through put(String, Object). On Android's JSONObject both store the same Integer or Boolean and serialise identically, so "login_type":2 and "change":true come out as before. A null value, such as a null message in failure, is handled the same way as well: today json.put("message", message) with a String already resolves to put(String, Object), which drops the key for null, and the helper calls that same overload.

Key order also stays. Android's JSONObject keeps insertion order, and the sites pass their keys in the order they put them today. sendToServer's body used to come from parsing the device string, which also preserves order, so device keys followed by the extra pairs come out in the same sequence.

Take failure(-1, "cannot sign with 3") as an example. Today it builds {"code":-1,"message":"cannot sign with 3"}. Afterwards it is jsonOf("TrackSDK failure", "code", -1, "message", "cannot sign with 3").toString(), which produces the same string. The log tag on a (practically impossible) failure is also the same text.

For querySubscriptionList with ids ["a","b"], sendToServer today posts the device facts (os, os_version, model, brand, language, then device_id, package and app_version when appContext is set) followed by "iap_ids":["a","b"]. It gets there by stringifying, parsing and putting again. Afterwards the same object is built once and the same string is posted. The log tag for sendToServer stays "TrackSDK sendToServer " + path.

There is one small semantic difference, and I state it in the task rather than hide it. Today, if a put inside sendToServer throws, body keeps the untouched device string, so none of the extra pairs go out. With the helper, the try surrounds the whole loop, so pairs before the refused one stay and the refused one and everything after it are left out. That matches what the other sites already do, since their try also surrounds all the puts in sequence. In practice put refuses only a null key or a non-finite number, and no caller passes either.

getPhoneNotchInfo currently catches Exception around its two puts. With the helper, cutout.getSafeInsetTop() is evaluated as a varargs argument, outside any try. getSafeInsetTop is a plain getter on an object we already checked for null, so nothing new can escape. The Android P check and the insets lookup around it stay as they are, and the "TrackSDK getPhoneNotchInfo" tag moves into the helper call.

sendAliyun keeps its early return when aliyunTarget is null and its final LogUtils.i line. Only the values object is now built in one expression, with its five keys in the same order and "TrackSDK sendAliyun" as the tag. showLogin builds its guest body with the same SpUtils.keptId call. bindAccount still calls loginType(state.getLoginType(), 0) and the state getters in the same order as before, so any side effects of those getters happen in the same sequence.

No public name changes. getPhoneMessages, failure and sendToServer keep their signatures, and the new helpers are private. UserCenterImpl's call to failure and Initialization's calls to getPhoneMessages keep compiling and get the same strings. No new import is needed, since JSONObject, JSONException and LogUtils are already imported. The JSONException import is still used by keepThirdAccounts, requestLogin and the helper.

A test should check several things. failure(-1, "x") still gives {"code":-1,"message":"x"}. failure(0, null) gives {"code":0}. sendToServer's body equals getPhoneMessages() with the extra pairs appended in order. The bind body serialises login_type as a number and change as a boolean. getPhoneNotchInfo without an activity still gives {"has_notch":false,"notch_height":0}. A trailing key without a value should be ignored as before.

@@ -255,6 +255,13 @@
      * Device facts as a JSON object string.
      */
     public static String getPhoneMessages() {
+        return phoneMessages().toString();
+    }
+
+    /**
+     * The device facts getPhoneMessages answers with, as an object.
+     */
+    private static JSONObject phoneMessages() {
         JSONObject json = new JSONObject();
         try {
             json.put("os", "android");
@@ -271,7 +278,7 @@
         } catch (Exception e) {
             LogUtils.e("TrackSDK getPhoneMessages", e);
         }
-        return json.toString();
+        return json;
     }
 
     /**
@@ -287,16 +294,7 @@
      * with the player's token.
      */
     public static void sendToServer(String path, ResponseCallback callback, Object... pairs) {
-        String body = getPhoneMessages();
-        try {
-            JSONObject json = new JSONObject(body);
-            for (int i = 0; i + 1 < pairs.length; i += 2) {
-                json.put((String) pairs[i], pairs[i + 1]);
-            }
-            body = json.toString();
-        } catch (JSONException e) {
-            LogUtils.e("TrackSDK sendToServer " + path, e);
-        }
+        String body = putPairs(phoneMessages(), "TrackSDK sendToServer " + path, pairs).toString();
         post(path, body, OAuthManager.getInstance().getAccessToken(), callback);
     }
 
@@ -318,14 +316,29 @@
      * {"code":code,"message":message}, what the game gets for a failed request.
      */
     public static String failure(int code, String message) {
-        JSONObject json = new JSONObject();
+        return jsonOf("TrackSDK failure", "code", code, "message", message).toString();
+    }
+
+    /**
+     * A new JSON object of the key/value pairs (key, value, key, value, ...); see putPairs.
+     */
+    private static JSONObject jsonOf(String tag, Object... pairs) {
+        return putPairs(new JSONObject(), tag, pairs);
+    }
+
+    /**
+     * Puts the key/value pairs into json in order and returns it. A pair the object refuses is
+     * logged under tag, and it and the pairs after it are left out; so is a last key without a value.
+     */
+    private static JSONObject putPairs(JSONObject json, String tag, Object... pairs) {
         try {
-            json.put("code", code);
-            json.put("message", message);
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                json.put((String) pairs[i], pairs[i + 1]);
+            }
         } catch (JSONException e) {
-            LogUtils.e("TrackSDK failure", e);
-        }
-        return json.toString();
+            LogUtils.e(tag, e);
+        }
+        return json;
     }
 
     public static void postBroadcast(String action, Bundle extras) {
@@ -397,16 +410,12 @@
      * another player has it; else loginAccountFail.
      */
     private static void bindAccount(final LoginState state, final boolean change) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("login_type", loginType(state.getLoginType(), 0));
-            body.put("uid", state.getOpenId());
-            body.put("name", state.getUserName());
-            body.put("token", state.getToken());
-            body.put("change", change);
-        } catch (JSONException e) {
-            LogUtils.e("TrackSDK bindAccount", e);
-        }
+        JSONObject body = jsonOf("TrackSDK bindAccount",
+                "login_type", loginType(state.getLoginType(), 0),
+                "uid", state.getOpenId(),
+                "name", state.getUserName(),
+                "token", state.getToken(),
+                "change", change);
         requestLogin(ApiUrls.BIND_ACCOUNT, body.toString(), true, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -448,12 +457,7 @@
      * account, or 300 with the server's code and message.
      */
     public static void showLogin(Activity activity) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("guest_id", SpUtils.keptId(appContext, KEY_GUEST_ID));
-        } catch (JSONException e) {
-            LogUtils.e("TrackSDK showLogin", e);
-        }
+        JSONObject body = jsonOf("TrackSDK showLogin", "guest_id", SpUtils.keptId(appContext, KEY_GUEST_ID));
         requestLogin(ApiUrls.GUEST_LOGIN, body.toString(), false, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -712,16 +716,12 @@
             LogUtils.e("Aliyun not initialised, log dropped");
             return;
         }
-        JSONObject values = new JSONObject();
-        try {
-            values.put("account_id", accountId);
-            values.put("server_id", serverId);
-            values.put("role_name", roleName);
-            values.put("level", level);
-            values.put("ext_info", extInfo);
-        } catch (JSONException e) {
-            LogUtils.e("TrackSDK sendAliyun", e);
-        }
+        JSONObject values = jsonOf("TrackSDK sendAliyun",
+                "account_id", accountId,
+                "server_id", serverId,
+                "role_name", roleName,
+                "level", level,
+                "ext_info", extInfo);
         LogUtils.i("Aliyun " + aliyunTarget + " " + values);
     }
 
@@ -781,13 +781,8 @@
             WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
             cutout = insets == null ? null : insets.getDisplayCutout();
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("has_notch", cutout != null);
-            json.put("notch_height", cutout == null ? 0 : cutout.getSafeInsetTop());
-        } catch (Exception e) {
-            LogUtils.e("TrackSDK getPhoneNotchInfo", e);
-        }
-        return json.toString();
+        return jsonOf("TrackSDK getPhoneNotchInfo",
+                "has_notch", cutout != null,
+                "notch_height", cutout == null ? 0 : cutout.getSafeInsetTop()).toString();
     }
 }
